The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after returning to a screen whose process was reclaimed, the code button comes back enabled with its initial label, although a code was sent seconds ago. The user can then ask for another code at once. The screen also forgets which number the code went to. A user who edits the phone after receiving a code can submit a registration that cannot succeed. The countdown and that number should carry over a recreation, and a registration whose phone differs from the number the code went to should be stopped with a clear warning.

Today the countdown lives only in the Flowable held by mDisposable and in the button's own state. sendSms disables tvGetSmsCode and calls doSMSTimer, which switches the background and runs intervalRange for timeCount ticks. When the activity is destroyed, onDestroy disposes that subscription, and nothing else remembers that a countdown was running. A recreated instance inflates a fresh button from the layout, enabled and with whatever text the layout gives it. The guard the countdown is meant to give therefore disappears on every configuration change.

The second gap is linked to the first. The phone field is a scratch value that is refilled from etPhone on every click, for both the code button and the register button. Once sendSmsCode's callback has run, nothing keeps the number the server actually sent the code to. If the user requests a code for one number and then corrects a digit in etPhone, the tvReg branch validates the new number and sends it with a code that belongs to the old one. The server will most likely reject that. The user is then left guessing why a correct-looking code fails, and the analytics event has already been counted as an attempt.

I want a small piece of state that describes the last accepted code request: when its countdown ends and which number it went to. That state must go into the saved instance state so a new instance can pick it up. The natural place to save it is onSaveInstanceState, which runs before onDestroy during a recreation. The countdown is therefore saved while it is still live, before the disposal in onDestroy stops it. Restoring happens in init, which already receives savedInstanceState and already works with bound views such as tvXieyi, so tvGetSmsCode is probably bound by then too.

For the end of the countdown I store a deadline on the SystemClock.elapsedRealtime() clock rather than a count of remaining ticks. A tick count would have to be updated on every emission and would also lose whatever time passes while the screen is being rebuilt. A deadline is written once, when the countdown starts, and the remaining time falls out of a subtraction. I prefer elapsedRealtime to wall-clock time because the user changing the clock cannot move it. It also keeps counting while the process is gone, which is exactly the case the saved state is meant to cover. Saved instance state is not restored across a reboot, so the clock resetting at boot does not matter here.

To resume from an arbitrary number of seconds, the countdown body needs to take its length as a parameter. I split doSMSTimer in two. The public doSMSTimer() keeps its name and signature, sets the deadline to now plus timeCount seconds, and hands timeCount to a private runner. The runner does what doSMSTimer did before, with the length passed in. The restore path calls the runner directly with the seconds that are left, and keeps the saved deadline rather than computing a new one. That way repeated recreations do not let rounding stretch the countdown. The runner disposes any earlier subscription before it starts, so the button never has two timers writing to it. Its completion clears the deadline back to 0, so a screen saved after the countdown ended does not try to resume one.

Converting the remaining milliseconds to seconds rounds up, and the result is capped at timeCount. Rounding up means 300 ms left still shows 1 and keeps the button disabled, instead of showing 0 or re-enabling early. The cap guards against a saved deadline that somehow lies further ahead than a fresh countdown could. A missing or zero deadline, or one that has already passed, gives 0, and in that case nothing resumes and the button keeps its layout state.

Here is an example. Suppose the code is accepted at elapsedRealtime 100000, so the deadline becomes 160000, and the device is rotated at 123400. Under the present lines the new screen shows an enabled button, and a tap sends another code request. Under the new lines the restore reads 160000. It computes 36600 ms, which rounds up to 37 seconds, and restarts the countdown showing 37, 36 and down to 1, with the enabled-background drawable and the button disabled. When the last tick passes, the completion restores the normal background, re-enables the button and sets "获取", just as it does now. If the same rotation happened at 161000, the countdown would already have completed and cleared the deadline to 0, so 0 would be saved, nothing would resume, and the button would be usable straight away.

For the phone number, sendSms takes the number as an argument and records it as smsPhone before starting the countdown. I capture that number in sendSmsCode, in a local taken when the request is sent, instead of reading the phone field inside the callback. A register tap while the request is in flight would overwrite the field. The loading dialog probably prevents that, but relying on a local costs nothing. smsPhone is saved and restored together with the deadline. It is restored even when the countdown has already run out, because the code itself stays valid on the server for some time and the mismatch check still applies after the button re-enables.

The check itself goes into the tvReg branch after the existing empty and format checks, so the order and texts of the current warnings stay the same. When smsPhone is set and differs from the trimmed phone, the branch shows a warning that the number does not match the one that received the code, and stops. It does not fire the analytics event and does not call toReg. When smsPhone is null, because no code was requested on this screen, nothing new is enforced. A user who got a code earlier, through a screen that was then closed, can still register as before. I do not want to block that case, because the screen has no record to compare against.

As an example, suppose a code goes to 13800000000 and the user then types 13900000000 and taps register. Today both pass the regex, the event is logged and toReg sends 13900000000 with the code meant for the other number. With the new lines the toast "手机号与接收验证码的号码不一致" appears and no request is made. If the user restores the original digits, the check passes and registration continues unchanged.

I considered keeping the countdown in shared preferences so it would also survive leaving the screen with the back button. That would add a stored setting that outlives the screen and would need clearing rules of its own. The complaint is about recreation, and the instance state bundle is the tool Android provides for that. I also considered keeping the subscription alive across recreation by retaining it. Its lambdas capture the old activity's tvGetSmsCode, though, so it would keep touching a dead view, which is the very thing onDestroy guards against.

The comments need to follow the code. The header has to mention that the countdown and number survive recreation and that a mismatched phone is refused. The intervalRange comment must describe a length given as a parameter rather than a fixed 60, and note that completion now also clears the deadline. The comment on the analytics event stays true, since the event is still recorded only once every check has passed.

A test should start the activity with no saved state, which is how the account test starts it today, and confirm that nothing changes there. It should then check three more cases. A saved deadline in the future should resume a disabled button that shows the rounded-up seconds. A deadline in the past should leave the button enabled. A register tap with a phone that differs from the restored smsPhone should show the warning and send no request.

@@ -1,8 +1,11 @@
 /*
  * Lets a new user register with a phone number, an SMS code and a password. Tapping the code
  * button checks the phone, asks the server to send a code and, once that is accepted, runs a
- * 60-second countdown that keeps the button disabled. Tapping register checks all three inputs,
- * logs an analytics event and sends them; on success it sets a push alias from the user id, stores
+ * 60-second countdown that keeps the button disabled. The end of that countdown and the number the
+ * code went to are kept in the saved instance state, so a recreated screen resumes the seconds that
+ * are left instead of offering a new code at once. Tapping register checks all three inputs,
+ * refuses a phone that differs from the number the last code was sent to, logs an analytics event
+ * and sends them; on success it sets a push alias from the user id, stores
  * the token, opens the sex selection screen and closes this one. The phone, pwd and smsCode fields
  * are read from the inputs at click time and then used by the requests.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -78,6 +82,20 @@
      * Kept so onDestroy can stop a countdown that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Keys under which the code request state is kept when the screen is recreated.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime is used so changing the wall clock cannot shorten the countdown.
+     */
+    private long smsDeadline;
+    /**
+     * Number the last accepted code request was sent to, or null if no code was requested here.
+     */
+    private String smsPhone;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +130,11 @@
         // LinkMovementMethod is what lets the span receive taps.
         tvXieyi.append(clickString);
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated screen picks up the code request of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvGetSmsCode, R.id.tvReg})
@@ -163,12 +186,27 @@
                     break;
                 }
 
+                // A code belongs to the number it was sent to; registering another number with it
+                // would most likely be rejected, so stop here and say why.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    MyToastUtils.showWarnToast("手机号与接收验证码的号码不一致");
+                    break;
+                }
+
                 // Recorded once the inputs pass the checks and before the server replies, so it
                 // counts attempts rather than completed sign-ups.
                 MobclickAgent.onEvent(this, "reg");
                 toReg();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a recreation, so a live countdown is saved before it is stopped.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -181,25 +219,41 @@
         super.onDestroy();
     }
 
-    private void sendSms() {
+    private void sendSms(String sentTo) {
         // Reached only after the server accepts the code request, so a failed request leaves the
-        // button enabled for another try.
+        // button enabled for another try. The number is remembered for the check on register.
+        smsPhone = sentTo;
         tvGetSmsCode.setEnabled(false);
         doSMSTimer();
     }
 
-    @SuppressLint("SetTextI18n")
     public void doSMSTimer() {
         //倒计时
+        smsDeadline = SystemClock.elapsedRealtime() + timeCount * 1000;
+        runSmsTimer(timeCount);
+    }
+
+    /**
+     * Counts the given number of seconds down on the code button and keeps it disabled until the
+     * last tick. Called with timeCount for a fresh code and with the seconds still left when a
+     * countdown is resumed on a recreated screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void runSmsTimer(long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_enable);
         tvGetSmsCode.setEnabled(false);
-        // intervalRange emits 0 to 59 one second apart, starting at once; the label shows
-        // timeCount minus the value, so 60, 59 and on down to 1, and after the last tick the
-        // completion restores the normal background, re-enables the button and sets "获取".
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1 one second apart, starting at once; the label shows
+        // seconds minus the value, so for a fresh code 60, 59 and on down to 1, and after the last
+        // tick the completion clears the deadline, restores the normal background, re-enables the
+        // button and sets "获取".
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
-                .doOnNext(aLong -> tvGetSmsCode.setText("" + (timeCount - aLong)))
+                .doOnNext(aLong -> tvGetSmsCode.setText("" + (seconds - aLong)))
                 .doOnComplete(() -> {
+                    smsDeadline = 0;
                     tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
                     tvGetSmsCode.setEnabled(true);
                     tvGetSmsCode.setText("获取");
@@ -208,15 +262,48 @@
 
     }
 
+    /**
+     * Takes over the code request of the replaced instance: the number is always restored, since
+     * the code stays usable after the countdown, and the countdown resumes only if time is left.
+     * The saved deadline is kept as is so repeated recreations do not stretch the countdown.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsPhone = state.getString(KEY_SMS_PHONE);
+        long deadline = state.getLong(KEY_SMS_DEADLINE, 0);
+        long left = secondsLeft(deadline);
+        if (left > 0) {
+            smsDeadline = deadline;
+            runSmsTimer(left);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so a fraction of a second still shows 1 and
+     * keeps the button disabled, and never more than timeCount. Returns 0 when there is no
+     * deadline or it has already passed.
+     */
+    private long secondsLeft(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min((millis + 999) / 1000, timeCount);
+    }
+
 
     private void sendSmsCode() {
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
-        KpRequest.sendRegCode(phone, new ResultCallBack<ResultBean<Object>>(RegActivity.this, loadingDialog) {
+        // Captured now, because phone is refilled by every click before the reply arrives.
+        final String requestedPhone = phone;
+        KpRequest.sendRegCode(requestedPhone, new ResultCallBack<ResultBean<Object>>(RegActivity.this, loadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(RegActivity.this, result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    sendSms();
+                    sendSms(requestedPhone);
                 }
             }
         });
